The coupons tests cover a single claim and its removal, but several paths a user can take are never exercised. Nobody checks that two claimed coupons both show up in my coupons with their own codes. Nobody checks that taking a claim back leaves my coupons empty again. Taking a claim back while offline is untested, and so is what it must leave on either side. The offline and refused claim case only checks the local table, not the back end's claims. These paths need covering, with both the local table and the back end checked after each step.

The tests today drive the coupons tab through one path in detail. The first page and paging, the dialog of an unclaimed coupon and the empty my-coupons toast are covered. So are one claim, reopening it, my coupons showing that single claim, switching back to all coupons and taking the claim back. Two smaller tests cover a back-end code being reused and a claim refused offline or by the back end. The main claim test checks both the local tbl_coupons table, through localRows, and the back end's claims array from StubServer.data(), after its claim and after its removal.

Several gaps follow from that layout. Only coupon 0 is ever claimed, so my coupons is only seen holding one row. A view that shows just the newest local coupon would pass, and so would one that drops every row but the first. After the one removal the test reopens the coupon and sees menu_label_112 again. It never asks my coupons whether the local copy is really gone from that list. Removal is only exercised online, and only from a reloaded all-coupons list. The offline test checks that a refused claim leaves nothing in tbl_coupons, but it does not check the other side. A claim that reached the back end before being refused locally would slip through.

I want three new cases and one sharpened check. Two claims should show in my coupons as two cells with their own codes. Taking back from the same list a claim was made in should empty my coupons. Taking back offline should keep the claim on both sides until the device is online again. The existing offline and refused test should also pin that the back end's claims array does not change.

Every new case starts by claiming a coupon, and the existing inline claim sequence is three steps. First it opens the coupon and clicks the positive button. Then it waits on the local row count. Then it reads the newest entry of claims for its redeem_code. Writing that out four more times would bury the part each test is about. I will add a small private helper that claims the coupon at a position and returns its code. Before clicking it reads the current tbl_coupons count, and it waits until the count is one higher. A fixed "== 1" would not work for a second claim. The lambda captures that count as an effectively final local, as Run.until's other lambdas capture grid and coupons.

The helper reads the code as the last entry of claims, as the existing test does. That test treats the last entry as the newest one the back end stored, so I am relying on the same assumption and not adding a new one. I leave the existing claim test's inline sequence alone. It also asserts device_id and that the code starts with 7. Folding it into the helper would either lose those checks or need them put back.

For two claims I claim positions 0 and 1 in turn. The first claim closes its dialog, as the existing test asserts, so opening position 1 afterwards is an ordinary tap on a laid-out child. Take 0 as the claims length before. After both claims the array should hold 2 and tbl_coupons should hold 2 rows, one for each code. The two codes must differ. Then I switch to my coupons and wait for an adapter count of 2 and two laid-out children, the way the existing test waits for 1 and 1. After Run.settle I check that Run.texts of the grid holds each code followed by a newline. I do not pin the order of the two cells. The local table has no ordering the test can see, and I don't want to fix one that the view may not promise.

For taking back from the same list, I rely on what the existing test already shows. Reopening a just-claimed coupon without a reload shows its code and offers menu_label_113. Pressing that button should bring the menu_label_198 toast. After that, no local row may carry the code and no entry in claims may carry it either. I check the claims side by scanning the array for the code and not by length. If the stub appends anything else, a length check would be brittle, and a scan says exactly what matters. Then I press my coupons and wait for the menu_label_111 toast.

That wait has to compare text, unlike the existing wait for any toast. Run.toast() still returns the removal toast at that moment, so "Run.toast() != null" would pass at once and test nothing. Comparing the trimmed text against menu_label_111, through String.valueOf as the removal wait already does, holds the wait open until the empty answer actually arrives.

Take the case where my coupons shows an empty list without the toast. The existing empty-check would fail only on the later equality. The new wait would instead spin until Run.until gives up, which fails the test either way. That is acceptable.

The offline take-back mirrors the offline claim. I claim coupon 0 while online, record the claims length and open the coupon again. Then I go offline and press the positive button. The claim test shows that an offline claim answers at once with no_internet and keeps its dialog showing. Removal probably goes through the same connectivity check, and the case exists to pin that. So I assert the no_internet toast immediately and that the dialog still shows. I also assert the local row with that code is still there and the claims length has not changed. Then I go back online and press the same button again. That should give menu_label_198, an empty tbl_coupons and a claims array one shorter.

With a claims length of 1 after the claim, the present code has no case reaching this path at all. With the new case, the offline press should leave the length at 1 and one local row, and the online press should bring both to 0. A removal that deletes the local row before checking the network would fail on the offline row count. A removal that sends its request anyway would fail on the unchanged length.

The sharpened offline claim check reads the claims length right after Run.offline(). It asserts the length is unchanged once the no_internet toast appears. At the end of the test, after the "Coupon not found" toast, it asserts the length is still that same value. Removing a coupon from the stub's coupons array does not touch claims, so the count recorded before is still the right baseline. Take a starting length of 0 in a fresh stub. Today nothing checks the back end after either refusal. After the change, both points expect 0, and a refused claim that still lands in claims is caught. The check does not loosen the existing assertions. The local row count, the toasts and the showing dialog are all still asserted as before.

The file's opening comment says what the tests exercise, so I extend it to name the new paths. It already lists claiming and taking a claim back, but not several claims or taking back offline. The helper reuses only what the file already calls: open, localRows, Run.until and StubServer.data(). The new tests also stay within Run, StubServer, dbUtils and the AlertDialog and GridView calls already present. assertNotEquals comes from the existing static import of Assert, and no new import is needed. The new methods throw Exception like their neighbours because the JSON getters can throw.

@@ -4,7 +4,9 @@
  * handler, takes the next activity with layout cupons and waits for the grid to fill. open
  * item-clicks a grid child and returns the dialog that appears. Each claim goes to the back end's
  * claims array and is copied into the local tbl_coupons table. localRows counts that table with
- * raw SQL, so the tests check both sides after every step.
+ * raw SQL, so the tests check both sides after every step. Beyond one claim, the tests also cover
+ * several claims listed together in my coupons, my coupons emptied by taking a claim back, and a
+ * claim taken back offline, which must stay on both sides until the device is online again.
  */
 package com.market;
 
@@ -68,6 +70,17 @@
     private static int localRows(Main a, String sql) {
         // Only the row count of the query result is used.
         return new dbUtils(a).dbGetRows(sql).getCount();
+    }
+
+    /** Claims the coupon at position, waits for its local row and returns the code the back end stored. */
+    private static String claim(Main coupons, int position) throws Exception {
+        // Waits for one row more than before, so a second claim in the same test waits for its own row.
+        int before = localRows(coupons, "select * from tbl_coupons");
+        open(coupons, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Run.until(() -> localRows(coupons, "select * from tbl_coupons") == before + 1);
+        // The newest claim the back end stored is the last one in claims.
+        JSONArray claims = StubServer.data().getJSONArray("claims");
+        return claims.getJSONObject(claims.length() - 1).getString("redeem_code");
     }
 
     @Test
@@ -167,6 +180,28 @@
     }
 
     @Test
+    public void takingBackLeavesMyCouponsEmpty() throws Exception {
+        Main coupons = coupons();
+        String code = claim(coupons, 0);
+        // Taken back from the same list the claim was made in, without reloading it.
+        AlertDialog d = open(coupons, 0);
+        assertEquals(code, text(d, R.id.cuponCodeNumber));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Run.until(() -> coupons.getString(R.string.menu_label_198).equals(String.valueOf(Run.toast()).trim()));
+        assertEquals(0, localRows(coupons, "select * from tbl_coupons where redeem_code = '" + code + "'"));
+        // No claim on the back end carries the code any more.
+        JSONArray claims = StubServer.data().getJSONArray("claims");
+        for (int i = 0; i < claims.length(); i++) {
+            assertNotEquals(code, claims.getJSONObject(i).getString("redeem_code"));
+        }
+
+        // My coupons is empty again. The removal toast is still current, so the wait compares the
+        // text instead of waiting for any toast.
+        coupons.btn_myCupons_Click(null);
+        Run.until(() -> coupons.getString(R.string.menu_label_111).equals(String.valueOf(Run.toast()).trim()));
+    }
+
+    @Test
     public void claimKeepsTheCodeTheCouponAlreadyHas() throws Exception {
         // the back end holds a code of this device for coupon 7, which this device no longer stores
         StubServer.data().getJSONArray("claims").put(new JSONObject().put("coupon_id", "7").put("biz_id", "1")
@@ -181,14 +216,41 @@
     }
 
     @Test
+    public void claimingTwoCouponsListsBothInMyCoupons() throws Exception {
+        Main coupons = coupons();
+        int claimed = StubServer.data().getJSONArray("claims").length();
+        String first = claim(coupons, 0);
+        String second = claim(coupons, 1);
+        // Each claim gets its own code, on the back end and in its own local row.
+        assertNotEquals(first, second);
+        assertEquals(claimed + 2, StubServer.data().getJSONArray("claims").length());
+        assertEquals(2, localRows(coupons, "select * from tbl_coupons"));
+        assertEquals(1, localRows(coupons, "select * from tbl_coupons where redeem_code = '" + first + "'"));
+        assertEquals(1, localRows(coupons, "select * from tbl_coupons where redeem_code = '" + second + "'"));
+
+        // my coupons lists both local copies, each with its code
+        GridView grid = coupons.findViewById(R.id.listNews);
+        coupons.btn_myCupons_Click(null);
+        Run.until(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        Run.settle();
+        // The order of the two cells is not pinned, only that each code closes its cell's texts.
+        String texts = Run.texts(grid);
+        assertTrue(texts.contains(first + "\n"));
+        assertTrue(texts.contains(second + "\n"));
+    }
+
+    @Test
     public void claimOfflineOrRefusedKeepsNothing() throws Exception {
         Main coupons = coupons();
         AlertDialog d = open(coupons, 1);
         // Offline, the claim is refused at once and its dialog stays open. Reloading all coupons
         // is refused the same way.
         Run.offline();
+        // Neither refusal below may leave a claim on the back end.
+        int claimed = StubServer.data().getJSONArray("claims").length();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(coupons.getString(R.string.no_internet), Run.toast().trim());
+        assertEquals(claimed, StubServer.data().getJSONArray("claims").length());
         assertTrue(d.isShowing());
         coupons.btn_allCupons_Click(null);
         assertEquals(coupons.getString(R.string.no_internet), Run.toast().trim());
@@ -200,7 +262,31 @@
         StubServer.data().getJSONArray("coupons").remove(5);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until(() -> "Coupon not found".equals(String.valueOf(Run.toast()).trim()));
-        // A refused claim leaves nothing in tbl_coupons.
+        // A refused claim leaves nothing in tbl_coupons, and nothing in the back end's claims.
         assertEquals(0, localRows(coupons, "select * from tbl_coupons"));
+        assertEquals(claimed, StubServer.data().getJSONArray("claims").length());
+    }
+
+    @Test
+    public void takeBackOfflineKeepsTheClaim() throws Exception {
+        Main coupons = coupons();
+        String code = claim(coupons, 0);
+        int claimed = StubServer.data().getJSONArray("claims").length();
+        AlertDialog d = open(coupons, 0);
+        // Offline, taking back is refused at once like a claim, and its dialog stays open.
+        Run.offline();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(coupons.getString(R.string.no_internet), Run.toast().trim());
+        assertTrue(d.isShowing());
+        // The claim stays on both sides.
+        assertEquals(1, localRows(coupons, "select * from tbl_coupons where redeem_code = '" + code + "'"));
+        assertEquals(claimed, StubServer.data().getJSONArray("claims").length());
+
+        // online again, the same dialog takes the claim back
+        Run.online();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Run.until(() -> coupons.getString(R.string.menu_label_198).equals(String.valueOf(Run.toast()).trim()));
+        assertEquals(0, localRows(coupons, "select * from tbl_coupons"));
+        assertEquals(claimed - 1, StubServer.data().getJSONArray("claims").length());
     }
 }
